The local user, remote user and sender each turn their full JID into a bare JID with the same null check, written out three times. That null-safe rule should live in one place, so the three lookups cannot drift apart and later accessors reuse it.

Three getters in ChatMessage do the same conversion. getLocalUserBareJID, getRemoteUserBareJID and getSenderBareJID each take a possibly null JID field and return null for null, else the field's getBareJid(). Only the field differs. The other accessors are built on these three. getRemoteUserBareJIDString and getBareJID use the remote one. getSenderBareJIDString and getFromMeStatus use the sender one, and getFromMeStatus also uses the local one. So this one rule decides who is the conversation partner and whether a message is from me. If someone later changes how one field is handled, the others could quietly stop matching.

I will add a private static helper that takes a JID and returns its bare JID, or null for a null argument. The three getters will each return that helper applied to their own field. A static method on the class fits because the rule is about JIDs, not about this message's state. I am not moving it into StringUtil or CurrentSessionController. Those are shared with other classes, and this file only needs to call them, not reshape them. I also leave the remote resource lookup alone. getRemoteUserResource uses the same null check but reads a different part of the JID, so folding it in would need a second helper for one line.

The public signatures and results stay exactly the same, so callers are unaffected. MessageService stores getSenderBareJID().toString(), XMPPMessageListener reads getRemoteUserBareJID(), and the fromme column comes from getFromMeStatus. For a message whose remote user is a full room JID with a nickname resource, getRemoteUserBareJID returns the room's bare JID now and still will. getRemoteUserResource keeps returning the nickname. For a message built with a null senderJID, getSenderBareJID returns null before and after. getSenderBareJIDString still hands that null to StringUtil.getBareJIDString unchanged.

A test should build messages with a full JID, a bare JID and null for each of the three fields. It should check that each getter returns the matching bare JID or null, and that getFromMeStatus is unchanged when sender and local user are the same person.

@@ -85,8 +85,13 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    // The bare part of a full JID; null stays null
+    private static BareJID bareJIDOf(JID jid) {
+        return jid == null ? null : jid.getBareJid();
+    }
+
     public BareJID getLocalUserBareJID() {
-        return localUser == null ? null : localUser.getBareJid();
+        return bareJIDOf(localUser);
     }
 
     public JID getRemoteUser() {
@@ -98,7 +103,7 @@
     }
 
     public BareJID getRemoteUserBareJID() {
-        return remoteUser == null ? null : remoteUser.getBareJid();
+        return bareJIDOf(remoteUser);
     }
 
     public String getRemoteUserBareJIDString() {
@@ -123,7 +128,7 @@
     }
 
     public BareJID getSenderBareJID() {
-        return senderJID == null ? null : senderJID.getBareJid();
+        return bareJIDOf(senderJID);
     }
 
     public String getSenderBareJIDString() {
